When widgets come back from a backup, the system gives them new ids and sends both the old and the new ones. Our widget provider base class passes on only the raw intent, so each subclass has to dig the ids out itself, and a restored widget is not redrawn through the update hook.

Subclasses should receive the old and new ids, matched by position, for both the provider and the host restore broadcasts. After a provider restore, the update hook should run with the new ids. The existing restore hooks must keep firing as they do today, even when the ids are unusable.

The two restore branches are the thinnest ones in onReceive. Each calls a single hook with the context, the intent and the AppWidgetManager, and neither looks at the extras. Yet the ids are the whole point of these broadcasts: after a restore, the widget that used to have one id now has another, and anything stored under the old id is orphaned until someone moves it. The class comment promises hooks the ids read from the extras, and for a restore nothing is read.

There is a second gap behind the first. The platform's own AppWidgetProvider follows its restored callback with an update for the new ids, so that fresh views are built straight away. This class extends BroadcastReceiver directly and has to do that itself, but the restored branch stops after onAppWidgetRestored. AppWidgetA overrides onAppWidgetUpdate, so a restore broadcast alone never reaches its drawing code through that hook. Its widgets probably stay on their initial layout until some later update arrives.

I want to keep onAppWidgetRestored and onAppWidgetHostRestored exactly as they are, signature and timing included, because subclasses may override them. Adding parameters would break those overrides. So the ids go to two additional open hooks with empty bodies, and the plain hooks are called first, unconditionally. I considered letting a new hook's default body call the old one, but then overriding the new hook without calling super would silently switch the old one off. Two independent calls are easier to reason about, and distinct names make it clear that both run.

The new hooks take the two arrays whole instead of being called once per widget. That matters because a new id can equal the old id of another widget. Suppose the old ids are 12 and 13 and the new ones 13 and 14. A handler called per pair would move the settings of 12 onto 13 and overwrite the settings of 13 before they were moved to 14. With both arrays in hand, a subclass can read everything first and write afterwards. I put that warning in the hook's comment, since it is easy to miss.

Reading the extras belongs in one private function, because both branches need the same pairing rule. It returns the two arrays only if both are present, they are not empty and they have equal length. Positions are what tie an old id to a new one, so with unequal lengths I cannot tell which pairs are right, and handing over a guess could attach one widget's data to another. In that case only the plain hook runs, which is what happens today, and the subclass still has the intent if it wants to inspect it.

For a provider restore with usable ids the order is the plain hook, then the ids hook, then onAppWidgetUpdate with the new ids. The update has to come last so that stored data is already under the new ids when the views are built. The intent passed to it is the restore intent, not an update intent, and I say so in the comment on the update hook. Its existing promise of a non-empty array still holds, because the pairing rule excludes empty arrays. The host restore gets no update, since that broadcast is addressed to the host of the widgets and not to their provider.

Take a restored broadcast with old ids 4 and 7 and new ids 21 and 22. Under the present lines only onAppWidgetRestored is called. With the new ones it is called first, then the ids hook gets both arrays, then onAppWidgetUpdate gets 21 and 22. If the same broadcast carries old ids 4 and 7 but only 21 as a new id, the sizes are 2 and 1, the pairing is rejected, and onAppWidgetRestored is again the only call.

The one difference an existing subclass sees is the extra update after a restore. A subclass that already redraws inside onAppWidgetRestored would draw twice, which should be harmless but wasteful. It still has to be checked that AppWidgetA's update code does not rely on the intent's action. The class comment also needs a few words on the restore cases, as they are neither dropped for missing extras nor limited to a single hook.

Tests should pin down the call order and the exact arrays for a provider restore, and that a host restore delivers its ids without triggering an update. They should also send both broadcasts with the old ids missing, with the new ids missing, with two empty arrays and with unequal lengths, and expect only the plain hook each time. A restore intent with no extras at all deserves its own case, because it is the one that proves today's behaviour survives.

@@ -3,8 +3,10 @@
  * by default, so a subclass overrides only the events it needs. Each hook gets the context, the
  * original intent and the AppWidgetManager instance, plus any ids or options read from the extras.
  * The update, deleted and options-changed cases drop the broadcast when a required extra is
- * missing, with -1 as the marker for an absent id. Actions not listed in the when block are
- * ignored.
+ * missing, with -1 as the marker for an absent id. The two restored cases always run their plain
+ * hook, and add a hook with the old and new ids when the extras hold matching pairs. A provider
+ * restore with such pairs then runs the update hook for the new ids. Actions not listed in the
+ * when block are ignored.
  */
 package mobi.cylerix.photoplace.widget
 
@@ -26,7 +28,13 @@
                     onAppWidgetUpdate(context, intent, AppWidgetManager.getInstance(context), widgetIds)
                 }
             }
-            AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED -> onAppWidgetHostRestored(context, intent, AppWidgetManager.getInstance(context))
+            AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                onAppWidgetHostRestored(context, intent, appWidgetManager)
+                readRestoredIds(intent)?.let { (oldIds, newIds) ->
+                    onAppWidgetHostIdsRestored(context, intent, appWidgetManager, oldIds, newIds)
+                }
+            }
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                 // -1 is the fallback when the extra is absent, and it suppresses the hook.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
@@ -34,7 +42,15 @@
                     onAppWidgetDeleted(context, intent, AppWidgetManager.getInstance(context), appWidgetId)
                 }
             }
-            AppWidgetManager.ACTION_APPWIDGET_RESTORED ->  onAppWidgetRestored(context, intent, AppWidgetManager.getInstance(context))
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                onAppWidgetRestored(context, intent, appWidgetManager)
+                readRestoredIds(intent)?.let { (oldIds, newIds) ->
+                    onAppWidgetIdsRestored(context, intent, appWidgetManager, oldIds, newIds)
+                    // Last, so that stored data is already under the new ids when views are built.
+                    onAppWidgetUpdate(context, intent, appWidgetManager, newIds)
+                }
+            }
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 val appWidgetOptions = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
@@ -57,11 +73,30 @@
     }
 
     /**
-     * Only called with a non-empty id array.
+     * Returns the old and the new ids, where equal positions stand for the same widget. Returns
+     * null when an array is missing or empty, or when the lengths differ and no safe pairing exists.
+     */
+    private fun readRestoredIds(intent: Intent): Pair<IntArray, IntArray>? {
+        val oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)
+        val newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (oldIds == null || newIds == null || oldIds.isEmpty() || oldIds.size != newIds.size) {
+            return null
+        }
+        return Pair(oldIds, newIds)
+    }
+
+    /**
+     * Only called with a non-empty id array. Also called after a provider restore, with the new
+     * ids; data is then the restore intent.
      */
     open fun onAppWidgetUpdate(context: Context, data: Intent, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) { }
 
     open fun onAppWidgetHostRestored(context: Context, data: Intent, appWidgetManager: AppWidgetManager) { }
+
+    /**
+     * Called after onAppWidgetHostRestored, only with non-empty arrays of equal length.
+     */
+    open fun onAppWidgetHostIdsRestored(context: Context, data: Intent, appWidgetManager: AppWidgetManager, oldWidgetIds: IntArray, newWidgetIds: IntArray) { }
 
     /**
      * Never called with -1.
@@ -69,6 +104,13 @@
     open fun onAppWidgetDeleted(context: Context, data: Intent, appWidgetManager: AppWidgetManager, appWidgetId: Int) { }
 
     open fun onAppWidgetRestored(context: Context, data: Intent, appWidgetManager: AppWidgetManager) { }
+
+    /**
+     * Called after onAppWidgetRestored and before the update for the new ids, only with non-empty
+     * arrays of equal length. A new id can equal another widget's old id, so read all stored data
+     * before writing any of it back.
+     */
+    open fun onAppWidgetIdsRestored(context: Context, data: Intent, appWidgetManager: AppWidgetManager, oldWidgetIds: IntArray, newWidgetIds: IntArray) { }
 
     /**
      * Called only with a real id and a non-null options bundle.
